In the annotation dialog, a user with a physical keyboard can type both values but cannot finish from the fields: the dialog does nothing of its own with the Enter key, so they have to reach for the Submit button. Pressing Enter, including the numeric keypad's Enter, in either field should submit when both fields are filled in. If something is still missing, Enter should take the user to the empty field, the annotation first. Holding the key down must not submit repeatedly. The Submit button should behave exactly as it does now.

The only way to submit from this dialog's own code is the PrimaryButton, whose onClick passes linkFieldValue.value.text and textFieldValue.value.text to onSubmit. The Column that holds the two input rows has only a background modifier, so nothing at this level reacts to a key. An Enter press therefore goes straight to the focused text field. What the field does with it is decided inside CommonTextField, probably either nothing useful or a line break, and neither helps in a row that is 50 dp high.

I want Enter to mean "I am done with this field". When both values are present, that is a submission. When one is missing, ignoring the key would leave the user guessing, because a disabled Submit button does not say which field is the problem. Moving focus to the empty field answers that, and it also gives a natural flow for a new entry: type the annotation, press Enter, type the display text, press Enter. If both fields are empty, the annotation comes first, which matches the row that already receives the initial focus through focusRequester.

One option is to configure keyboard actions on each CommonTextField. That depends on parameters of that composable which I would have to check and possibly extend, and it would spread the decision over two fields. A key handler on the Column around both rows is smaller and covers both fields at once. I use onPreviewKeyEvent rather than onKeyEvent because the preview pass reaches the parent before the focused child, so the text field cannot consume Enter first. The handler returns true only for Enter, so every other key continues to the field.

The decision itself goes into one function value, submitOrFocusEmptyField, declared next to the focus requesters. It reads the two states when it is invoked, not while the surrounding composable is being composed, so declaring it there does not subscribe the outer body to every keystroke. The display row needs its own FocusRequester, attached to the Row in the same way as the existing one is attached to the annotation row. The Submit button can use the same function: its enabled condition already requires both texts to be non-empty, so a click always reaches the onSubmit branch with the same two arguments in the same order.

Take "abc" in the annotation field and "x" in the display field. Today, pressing Enter in either field calls nothing in this dialog, and only a click on Submit leads to onSubmit("abc", "x"). With the handler, Enter produces that same call. Now take "abc" with an empty display field. Today Enter again has no effect at this level, while the new code requests focus for the display row and does not call onSubmit. With an empty annotation and "x" as display text, focus goes back to the annotation row.

Key events come in pairs and can repeat. Acting on every event would call onSubmit on both the press and the release, and again for each repeat while the key is held. I therefore act only on ACTION_DOWN with a repeatCount of 0, but still consume the other Enter events. Consuming them matters after a focus move, because the release and any repeats then arrive while the display field has focus, and they should neither submit nor reach that field. KEYCODE_NUMPAD_ENTER is a separate key code from KEYCODE_ENTER, so both have to be compared.

There is one consequence to accept: if CommonTextField inserts a line break on Enter today, a hardware Enter no longer does so here. That is the intended trade for short, one-line values. A soft keyboard's action button usually goes through the input connection rather than a key event, so I make no promise about it. An input method that uses Enter to confirm a conversion normally handles the key before the app receives it, but this is worth checking by hand with a Japanese layout.

A Compose UI test should pin down the three outcomes: both fields filled gives exactly one onSubmit call with the annotation first, an empty display field moves focus there without a call, and an empty annotation moves focus back. It should also send a down event, a repeat and an up event, and expect a single call. A click on Submit with "abc" and "x" should still deliver those two strings.

@@ -8,6 +8,7 @@
  */
 package com.norlalix.neatify.ui.common.dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -68,6 +70,19 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val focusRequester = remember { FocusRequester() }
+    val displayFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Submit button and the Enter key. The states are read when this is called, not
+    // during composition. With a field still empty, focus moves there instead of submitting.
+    val submitOrFocusEmptyField: () -> Unit = {
+        val enteredNotation = linkFieldValue.value.text
+        val enteredText = textFieldValue.value.text
+        when {
+            enteredNotation.isEmpty() -> focusRequester.requestFocus()
+            enteredText.isEmpty() -> displayFocusRequester.requestFocus()
+            else -> onSubmit(enteredNotation, enteredText)
+        }
+    }
 
     // The effect is keyed to Unit, so it runs once each time the dialog enters composition and
     // does not rerun on recomposition. If the dialog leaves before the frames pass, the effect is
@@ -98,10 +113,25 @@
             modifier = Modifier.padding(10.dp, 10.dp, 10.dp, 20.dp)
         ) {
             Column(
-                modifier = Modifier.background(
-                    CustomTheme.colors.primary,
-                    RoundedCornerShape(12.dp)
-                )
+                modifier = Modifier
+                    .background(
+                        CustomTheme.colors.primary,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        // Only the initial press acts. Repeats and the release are consumed too,
+                        // so they do not reach the field that has just received focus.
+                        if (isEnter &&
+                            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0
+                        ) {
+                            submitOrFocusEmptyField()
+                        }
+                        isEnter
+                    }
             ) {
                 // The focus requester is attached to this first row, so the requestFocus call in
                 // the launched effect targets the annotation row.
@@ -131,6 +161,7 @@
                 // below it.
                 Row(
                     modifier = Modifier
+                        .focusRequester(displayFocusRequester)
                         .height(50.dp)
                         .padding(start = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -164,9 +195,7 @@
                 // Submit calls onSubmit("abc", "x"). Clearing either field turns enabled false.
                 PrimaryButton(
                     text = stringResource(R.string.submit),
-                    onClick = {
-                       onSubmit(linkFieldValue.value.text, textFieldValue.value.text)
-                    },
+                    onClick = submitOrFocusEmptyField,
                     modifier = Modifier.weight(1f),
                     enabled = linkFieldValue.value.text.isNotEmpty() && textFieldValue.value.text.isNotEmpty()
                 )
